HomeHeaderDataV2 always reports that its parcel holds no special contents, even when one of its icons or its search config reports some. The header should report everything its nested objects report, so that code relying on the Parcelable contract gets a correct answer.

At present describeContents returns the constant 0. That would be right if the header carried only strings, but the parcel also carries the left and search icons and, when its marker is 1, the search config. The Parcelable contract asks describeContents for a bitmask of the special kinds of object in the flattened form, and whatever a nested object contributes is part of the header's own flattened form. The constant therefore drops any bit that a nested object reports, and a caller asking the header has no sign that anything was lost.

I start from 0 and OR in the result of describeContents from each of leftIcon, searchIcon and searchConfig that is not null. OR is the right operator because the result is a mask: if both icons report the same bit, addition would turn it into a different one. Testing only for CONTENTS_FILE_DESCRIPTOR would work for that flag but would discard any other, so I pass on the whole mask. The explicit null checks suit three nullable fields and need no temporary list.

Take a header whose leftIcon reports CONTENTS_FILE_DESCRIPTOR, which is 1, with the other two fields null. The present code returns 0, while the new code returns 1. A header built from just a title and a subtitle, as HomeFragmentPresenterV3 does, has no nested objects and returns 0 both ways. The icons and the search config probably all report 0 today, in which case no current result changes, but the header stops depending on that assumption.

The parcel layout is not involved, so the read and write order stays as it is. The header comment should say that a new field holding another Parcelable also belongs in describeContents, since forgetting it there fails silently. SearchConfig is probably a Parcelable like the icons, which compilation will confirm. A test should pin down 0 for an empty header, the nested value for each of the three fields on its own, and the same single bit when two fields both report it.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order: title and subtitle strings, the left and search icons, the logo URL,
  * then a 0/1 marker followed by the search config only when the marker is 1. Changing one side
- * without the other misaligns every later read.
+ * without the other misaligns every later read. describeContents combines what the icons and the
+ * search config report, so a new field that holds another Parcelable must be included there too.
  */
 package com.lormevan.consumer.home.v2.model.configs
 
@@ -48,7 +49,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Nested objects are flattened into this object's parcel, so the special contents they
+        // report are contents of this object as well. The values are bitmasks, hence the or.
+        var contents = 0
+        if (leftIcon != null) {
+            contents = contents or leftIcon.describeContents()
+        }
+        if (searchIcon != null) {
+            contents = contents or searchIcon.describeContents()
+        }
+        if (searchConfig != null) {
+            contents = contents or searchConfig.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<HomeHeaderDataV2> {
